In the conference group list, a contact who belongs to several groups has the same group id recorded on the row wherever it appears, even when the row sits under a different group. Each contact row should carry the id of the group it is displayed in, so that code reading the row back ties the contact to the right group. Everything else on the row stays as it is.

When bindChildView fills a contact row, it reads the user id, names, number and portrait data from the child cursor, but it does not take the group id from there. It runs a second query on ProviderUris.contactGroupViewUri with only user_id in the selection and keeps the first row that comes back. That query does not know which group the row is being drawn under. For a contact in one group the answer happens to be right. For a contact in several groups it is the same id on every row, and since the sort order passed is null, nothing in this code even decides which group that is.

Take user 42, who is in groups 3 and 7, and suppose the lookup returns the row for group 3 first. Under the present lines the row below group 3 gets contact_groupid_tag 3, and the row below group 7 also gets 3. Reading the id from the row's own cursor gives 3 and 7. A contact who is only in group 5 gets 5 either way, so the common case does not move. The value matters because ConferenceSelectContactActivity looks up member counts in recordGroup by group id and compares them with a number of its own. That id probably comes from this tag when a contact is tapped, in which case a wrong tag makes it look at the wrong group.

The child cursor already stands on the row being bound, so I read group_id from it next to user_id. I could keep the second query and add the group to its selection, but I would need the right group id first, and then the query has nothing left to tell me. The lookup can therefore go entirely, along with its try, catch and finally. A side benefit is that binding a row no longer makes a provider call just for this value.

The one assumption is that the child cursor carries a group_id column. The lookup projects that very column from contactGroupViewUri, and the child rows probably come from the same view with all its columns, but that is worth checking against the children query. The failure behaviour also shifts: today a failed or empty lookup leaves the tag at 0, whereas a missing column would now fail in the same way as a missing user_id does one line earlier. I think that is right, because 0 is a made-up group id that quietly misleads whoever reads it. The tag remains an int boxed as an Integer, so code that casts it keeps working.

A test should bind child rows for one contact in two groups, from cursors whose group_id is 3 and 7, and assert that contact_groupid_tag is 3 on one row and 7 on the other. It should do this while the provider returns group 3 first for that user. A second case with a contact in a single group should pin that its tag is still that group's id.

@@ -359,6 +359,9 @@
         ChildViewHolder holder = (ChildViewHolder) view.getTag();
         if (mContext.getChooseType() == 0) {
             int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+            // Taken from the row itself, so a contact in several groups gets the id of the group
+            // it is shown under.
+            int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
             String localname = cursor.getString(cursor.getColumnIndex("local_name"));
             String crc = cursor.getString(cursor.getColumnIndex("portrait_crc"));
             String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
@@ -377,29 +380,6 @@
                 }
             }
             localname = NameFormatter.format(localname);
-            Cursor cursor1 = null;
-
-            // Looks up the contact's group id with a second query on user_id. If the contact is in
-            // several groups, the first row returned wins; the value stays 0 when nothing matches
-            // or the query fails.
-            int groupId = 0;
-            try {
-                cursor1 = context.getContentResolver().query(ProviderUris.contactGroupViewUri,
-                        new String[]{"group_id"},
-                        "user_id = ?",
-                        new String[]{String.valueOf(userId)}, null);
-                if (cursor1 != null && cursor1.moveToFirst()) {
-                    groupId = cursor1.getInt(cursor1.getColumnIndex("group_id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor1 != null) {
-                    cursor1.close();
-
-                }
-            }
-
 
             holder.nickNameTextView.setText(localname);
             // Contact fields are stored on the row view under their own tag ids, so they can be
